The ADN black list can only be filled from the config, and every load replaces what a slot had before. If the app itself decides that an ADN should not serve in a slot, it has no way to say so that outlasts the next load. Let app code block an ADN id for a single slot and take that block back later, each time learning whether anything changed. Such blocks should stay in force, in memory, across config loads, and still obey the existing blocking switch. Blocks that come from the config must behave exactly as they do today.

The class keeps one map, blackListMap, from slot key to a list of ADN id strings, and its header comment says those strings come from the adn_black_list array of a config. The comment on the loading method is explicit that each call replaces the slot's list, and that a null config or a missing array stores an empty one. So the config is the only source of blocks, and whatever a slot holds lasts only until its next load. RealTimeConfig loads the list with a request task's slot key, so loads probably recur while the app runs.

The obvious shortcut is to let the app append ids to the list already in blackListMap. That fails for the reason above: the next load puts a fresh list in place and the app's entry vanishes without a word. It is also unsafe, because the stored value is a plain List being read by checks on other threads, and only the map around it is concurrent. Merging old entries into each new list is no better, since afterwards nobody could tell a config entry that has been withdrawn from one the app added.

I therefore keep the app's blocks in a second map, localBlockMap, keyed by the same slot key but holding a set per slot. A load never touches it, so its entries survive by construction and need no copying. The two public methods, addLocalBlock and removeLocalBlock, take the slot key and the numeric ADN id and turn the id into a string with String.valueOf, so that it lines up with the string ids the lookup compares. Each returns whether the set changed, which the set operations give for free.

The lookup in containsAdn needs care. At present a non-empty list decides the answer alone: it returns list.contains(adnId) straight away. If I only added a local lookup after that block, local blocks would work for slots with no config entries and be ignored for every other slot. The list may therefore only end the check early when it does contain the id; otherwise the local set gets its turn. The separate isEmpty test goes, because contains on an empty list is already false.

Take slot "feed" with the config list ["14"]. Today containsAdn gives true for "14" and false for "9", and there is nothing the app can do about the latter. With the new lines, after addLocalBlock("feed", 9) the list misses "9", the local set has it, and the answer is true. If a later load brings an empty list, "14" becomes false as it does now while "9" stays true. After removeLocalBlock("feed", 9) it is false again. With no local blocks, every answer matches the present one.

Threads matter because loads and checks may already overlap. Two threads adding the first block for a slot could each create a set, so I use putIfAbsent and carry on with whichever set won. The sets are concurrent as well. Removal leaves an emptied set in the map on purpose: dropping it could race with an add that has just fetched that same set, and the new block would be lost.

Some limits belong in the method comment. A block the app adds is a lookup entry like any other, so the noah_adn_block switch, which the header says is read first, still decides whether it counts. Removing a local block does not lift a config block on the same id. A null slot key is rejected by the map, just as it is on loading. RealTimeConfig keeps its instance in a private field, so it will probably need a small pass-through before other code can use this.

Tests should pin down that a local block survives a load with a non-empty list, an empty array and a null config, and that it applies to its own slot only. They should also cover an id blocked from both sides, the return values of repeated adds and removes, and an adapter whose switch is off staying unblocked.

@@ -2,8 +2,9 @@
  * Keeps, per slot key, a list of blocked ADN id strings read from the adn_black_list array of a
  * config, and uses it to decide whether adapters are blocked. A check first reads the
  * noah_adn_block switch (default 1, on) for the adapter's engine slot key. It then looks up the
- * ADN id under the slot key of the adapter's AdnInfo. The map is a ConcurrentHashMap, so loads and
- * checks can run on different threads.
+ * ADN id under the slot key of the adapter's AdnInfo, first in that list and then among the blocks
+ * the app added itself, which are held apart from the config so that a load leaves them alone.
+ * Both maps are ConcurrentHashMaps, so loads, local changes and checks can run on different threads.
  */
 package com.elravo.sdk.business.cache;
 
@@ -12,10 +13,13 @@
 import com.elravo.sdk.business.component.base.ComponentConfigReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +28,16 @@
 
     private final Map<String, List<String>> blackListMap = new ConcurrentHashMap<>();
 
+    // Blocks added by the app, per slot key. Loading a config never changes them.
+    private final ConcurrentMap<String, Set<String>> localBlockMap = new ConcurrentHashMap<>();
+
     public AdnBlackList() {
     }
 
     /**
      * Each call replaces the slot's list, and a null config or missing array stores an empty list,
-     * clearing earlier blocks. Empty strings are skipped, and slotKey must be non-null because
-     * ConcurrentHashMap rejects null keys.
+     * clearing earlier blocks from the config but not local ones. Empty strings are skipped, and
+     * slotKey must be non-null because ConcurrentHashMap rejects null keys.
      */
     public void loadBlackList(String slotKey, JSONObject config) {
         List<String> result = new ArrayList<>();
@@ -81,12 +88,40 @@
         return blockedList;
     }
 
+    /**
+     * Blocks an ADN for one slot until removeLocalBlock is called, whatever configs are loaded in
+     * between. The noah_adn_block switch applies to it as to any other block. slotKey must be
+     * non-null. Returns false if the ADN was already blocked locally for the slot.
+     */
+    public boolean addLocalBlock(String slotKey, int adnId) {
+        Set<String> adnIds = localBlockMap.get(slotKey);
+        if (adnIds == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            adnIds = localBlockMap.putIfAbsent(slotKey, created);
+            if (adnIds == null) {
+                adnIds = created;
+            }
+        }
+        return adnIds.add(String.valueOf(adnId));
+    }
+
+    /**
+     * Takes back a local block and returns whether there was one. A block on the same ADN that
+     * comes from the config stays in force.
+     */
+    public boolean removeLocalBlock(String slotKey, int adnId) {
+        // An emptied set stays in the map, so a concurrent addLocalBlock cannot lose its entry.
+        Set<String> adnIds = localBlockMap.get(slotKey);
+        return adnIds != null && adnIds.remove(String.valueOf(adnId));
+    }
+
     private boolean containsAdn(String slotKey, String adnId) {
         List<String> list = blackListMap.get(slotKey);
-        if (list != null && !list.isEmpty()) {
-            return list.contains(adnId);
+        if (list != null && list.contains(adnId)) {
+            return true;
         }
-        return false;
+        Set<String> localBlocks = localBlockMap.get(slotKey);
+        return localBlocks != null && localBlocks.contains(adnId);
     }
 
     private boolean isSlotBlocked(String slotKey, JSONObject slotConfig) {
